The card page can hang on its loading spinner. This happens when no category matches the requested card type. It also happens when the goods request comes back with an error status, which leaves a blank page with no message. Both cases should show the usual error and retry state, so the user can try again.

requestData only sends the goods request when cardList is non-empty. Otherwise it does nothing at all. getCardInfoData calls requestData after scanning the categories for one whose main_type equals cardType. If none matches, cardList stays null or empty, nothing is sent, and nobody calls failure. On first entry the loading view stays in its progress state forever. After a pull to refresh, the refresh layout never completes. The retry button is never offered, so the user is stuck.

The goods response has a related gap. response() first hides the loading view, completes the refresh and stores the refresh time, and only then checks the status. For bean == null or status != 0 it just returns, so the user sees an empty grid with no hint that anything failed.

I want both paths to end the same way as a network failure. requestData gains an else branch that calls failure(0). response() checks the status first and calls failure(0) on a bad result, and hides the loading view only on success. Reusing failure fits because it already guards against a finished activity, shows msg_network_error with the retry button and completes the refresh. The retry listener then goes back through getCardInfoData when cardList is still empty. I prefer this to a separate empty-state text, which the layout may not offer.

Here are two examples. First, a WebJumpHelper call passes a card_type that no category has. Today the spinner never stops. With the change, the error and retry appear right after the category reply. Second, the goods request returns status 1. Today the page goes blank. With the change, the loading view stays visible and switches to the error state.

On a refresh after an earlier success, the loading view is already GONE. In that case failure only completes the refresh, just as it does for a network failure today. The post-purchase reload through requestData always has a non-empty cardList, so it is unaffected. A test should pin down that an unmatched cardType and a non-zero status both reach the error state and complete the refresh.

@@ -321,7 +321,8 @@
     }
 
     private void requestData() {
-        // With no subjects no request is sent, so the loading state is left as it was.
+        // With no subjects no request can be sent, so this is reported like a failed request
+        // instead of leaving the loading state running.
         if (cardList != null && !cardList.isEmpty()) {
             if (cardType == -1) {
                 // The first subject's type stands in for the category when the caller passed -1.
@@ -344,20 +345,23 @@
                             CiyuanCardActivity.this.failure(httpCode);
                         }
                     });
+        } else {
+            failure(0);
         }
     }
 
     private void response(Object response) {
-        // The loading view and pull-to-refresh are finished before the status check, so a non-zero
-        // status leaves the list unchanged with no error shown.
+        // A non-zero status is handled like a failed request, so the error and retry are shown
+        // instead of an empty page; the loading view is only hidden for a good result.
+        ResultBean bean = Utils.getResultBean(response);
+        if (bean == null || bean.status != 0) {
+            failure(0);
+            return;
+        }
         loadingView.setProgress(false, false, "");
         loadingView.setVisibility(View.GONE);
         refresh.refreshComplete();
         canRefreshHeader.putRefreshTime();
-        ResultBean bean = Utils.getResultBean(response);
-        if (bean == null || bean.status != 0) {
-            return;
-        }
         try {
             canRefreshHeader.putRefreshTime();
             mList = JSON.parseArray(bean.data, CiyuanCardNewBean.class);
